The share tests cover only two of the four combinations of mode and platform: the invite sent to Wechat and the card sent to WechatMoments. Sharing the card to Wechat and the invite to WechatMoments is never tried. Both tests read the last entry of the shared list without checking that the pick added exactly one entry. Nothing checks that closing the platform panel without a choice sends nothing.

All four combinations should be covered, each checking the link its mode stands for. Every pick should be shown to add exactly one share. A closed panel should be shown to add none, and reopening it should still share.

The two share tests each open the platform panel in their own way. The invite test clicks `tv_pp_right_title`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that item 0 is "Wechat", clicks it and reads `shared.get(shared.size() - 1)`. The card test repeats the same steps for item 1. It also asserts that the list has exactly two entries and that item 1 is "WechatMoments". Each test then reads the params from the end of `ShareSDK.getShared()`.

The comment "Each share adds one entry, so the last one belongs to this click" states the assumption without testing it. If a pick added nothing, the last entry would be whatever an earlier share left there. That list probably grows across tests, since the tests read it from the end. A pick that added two entries would also pass unnoticed. The cheap fix is to record the size before the click and assert it is exactly one larger afterwards.

Coverage is also lopsided. The invite is checked only through Wechat and the card only through WechatMoments. The panel offers both platforms, and the link a share carries depends on the mode. The invite carries the doctor link and the card carries the patient link, as the QR test and the two share tests show. The missing pairs are where a mix-up between modes would slip through. An example is the invite's WechatMoments branch borrowing the card's url.

The third gap is the panel's other exit. A user can open the list and back out. Nothing checks that this leaves `ShareSDK.getShared()` alone, or that the panel can be opened again and still shares afterwards.

Four copies of the open, pick and read steps would be noisy, so I put them into one private helper. It takes the activity, the item index and the expected platform name, and returns the single entry the pick added. Inside, it records `ShareSDK.getShared().size()` before the click. It opens the panel through `click(...)` on the right title, as the invite test does now. It asserts the list has two items and that the item at the given index has the expected name. Then it clicks the item, asserts the new size is exactly one larger and returns the last entry.

The two-item assertion comes from the card test, which already pins it with a comment. By moving it into the helper, the invite panel gets the same check. The panel is almost certainly built by the same right-title handler in both modes, since both tests reach it through `tv_pp_right_title`. The invite test also already sees "Wechat" at index 0, matching the card's order.

I considered a simpler helper that only clicks and returns the last entry, leaving each test to do its own assertions. That would keep the old weakness, because the size check is the whole point and it belongs next to the click. I also considered passing only the index and asserting the platform name afterwards on `p.platform`. But checking the list item before the click catches a reordered panel at the right step. The existing `p.platform` assertions stay as they are, so no check is lost.

With the helper in place, the invite test keeps all its assertions on title, text, titleUrl, url, siteUrl, comment, site and imagePath. Only the opening lines shrink to one helper call. The card's WechatMoments test keeps its greeting and patient-link assertions. Its explicit count and item-name assertions now live in the helper, with the comment about exactly two platforms moved there and reworded for both modes. Nothing is loosened. The helper asserts one more thing than before: the size step.

For the new invite-to-WechatMoments case, I assert the platform, the doctor link as `url` and a non-empty image file. I do not guess at the title or text for Moments. For the card, WechatMoments puts the greeting into title and text, which the existing comment says is specific to that platform. The invite's Moments title may follow a similar rule that I cannot pin from here. The link and the image file are what the mode decides, and those are what a mode mix-up would break.

For the new card-to-Wechat case, I first wait for the QR drawable. The failure test shows the share action is INVISIBLE when no QR is loaded. Sharing before the download lands could then be refused or send an empty image. After the wait I share through item 0 and assert platform "Wechat" and the patient link as `url`. Again I leave title and text alone, since only the Moments branch is documented as using the greeting.

For the cancel case, I open the invite, record the size, open the panel and assert it shows. Then I call `cancel()` on the AlertDialog and let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted listener fires before I look. I assert the panel no longer shows and the size is unchanged. Then I reopen it through the helper and pick Wechat. That returns an entry on the doctor link, which shows that a cancelled panel leaves the screen able to share. The helper's size check covers the "exactly one" part of that second pick.

As a worked example, suppose the list holds 5 entries when a test starts. Today the invite test clicks Wechat and reads index `shared.size() - 1`. If the click added nothing, that would be index 4, an older share that may have come from a card test with the patient link. The test would then fail on the url for a misleading reason. If the older share happened to match, it would pass silently. With the helper, the size must be 6, so a missing share fails right at the size assertion with the real cause. In the cancel test, the size stays 5 after `cancel()`, and the reopened Wechat pick brings it to 6.

The helper and the cancel test use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `List`, `Platform` and `ShareSDK`, plus `Looper` and `shadowOf`, which the card test already uses for idling. No new import is needed, and no production code or other test file changes.

@@ -97,6 +97,26 @@
 
 	private static ImageView image(ShareCodeActivity a, int id) {
 		return (ImageView) a.findViewById(id);
+	}
+
+	/**
+	 * Opens the platform panel from the right title, picks the item at the given position and
+	 * returns the one entry that this pick added to ShareSDK.getShared().
+	 */
+	private static Platform.ShareParams shareVia(ShareCodeActivity a, int item, String platform) {
+		int before = ShareSDK.getShared().size();
+		// The right title opens the platform panel as an AlertDialog list.
+		click(a.findViewById(R.id.tv_pp_right_title));
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		// Both modes offer exactly two platforms, Wechat at index 0 and WechatMoments at index 1.
+		assertEquals(2, panel.getListView().getCount());
+		assertEquals(platform, panel.getListView().getItemAtPosition(item));
+		shadowOf(panel).clickOnItem(item);
+		List<Platform.ShareParams> shared = ShareSDK.getShared();
+		// Exactly one entry per pick, so the last one belongs to this click and not to an older
+		// share.
+		assertEquals(before + 1, shared.size());
+		return shared.get(shared.size() - 1);
 	}
 
 	@Test
@@ -180,14 +200,7 @@
 	@Test
 	public void shareSendsTheInviteThroughThePanel() {
 		ShareCodeActivity invite = openInvite();
-		// The right title opens the platform panel as an AlertDialog list.
-		click(invite.findViewById(R.id.tv_pp_right_title));
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wechat", panel.getListView().getItemAtPosition(0));
-		shadowOf(panel).clickOnItem(0);
-		// Each share adds one entry, so the last one belongs to this click.
-		List<Platform.ShareParams> shared = ShareSDK.getShared();
-		Platform.ShareParams p = shared.get(shared.size() - 1);
+		Platform.ShareParams p = shareVia(invite, 0, "Wechat");
 		String link = SERVER + "pipi/share/doctor/1001";
 		assertEquals("Wechat", p.platform);
 		assertEquals("知芙邀请函", p.title);
@@ -199,6 +212,16 @@
 		assertEquals("知芙，为您的健康保驾护航", p.comment);
 		assertEquals(invite.getString(R.string.app_name), p.site);
 		// The image sent is a file on disk that is not empty.
+		assertTrue(new File(p.imagePath).length() > 0);
+	}
+
+	@Test
+	public void inviteGoesToWechatMomentsWithTheDoctorLink() {
+		ShareCodeActivity invite = openInvite();
+		Platform.ShareParams p = shareVia(invite, 1, "WechatMoments");
+		assertEquals("WechatMoments", p.platform);
+		// WechatMoments still carries the invite's doctor link, never the card's patient link.
+		assertEquals(SERVER + "pipi/share/doctor/1001", p.url);
 		assertTrue(new File(p.imagePath).length() > 0);
 	}
 
@@ -243,14 +266,7 @@
 	@Test
 	public void wechatMomentsGetsTheGreetingAsTitle() {
 		ShareCodeActivity card = openMyCard();
-		click(card.findViewById(R.id.tv_pp_right_title));
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		// The panel offers exactly two platforms, with WechatMoments at index 1.
-		assertEquals(2, panel.getListView().getCount());
-		assertEquals("WechatMoments", panel.getListView().getItemAtPosition(1));
-		shadowOf(panel).clickOnItem(1);
-		List<Platform.ShareParams> shared = ShareSDK.getShared();
-		Platform.ShareParams p = shared.get(shared.size() - 1);
+		Platform.ShareParams p = shareVia(card, 1, "WechatMoments");
 		String greeting = "您好，我是张明远医生！欢迎关注我的个人咨询平台，为您提供专业精准的皮肤诊疗服务。";
 		assertEquals("WechatMoments", p.platform);
 		// For WechatMoments the greeting with the doctor's name is used as both title and text,
@@ -259,4 +275,34 @@
 		assertEquals(greeting, p.text);
 		assertEquals(SERVER + "pipi/share/patient/1001", p.url);
 	}
+
+	@Test
+	public void myCardGoesToWechatWithThePatientLink() {
+		ShareCodeActivity card = openMyCard();
+		// Sharing is only offered once a QR is loaded, so the test waits for the download first.
+		waitUntil(() -> image(card, R.id.img_two_dimension_code).getDrawable() != null);
+		Platform.ShareParams p = shareVia(card, 0, "Wechat");
+		assertEquals("Wechat", p.platform);
+		// Wechat carries the card's patient link, like WechatMoments does for the card.
+		assertEquals(SERVER + "pipi/share/patient/1001", p.url);
+	}
+
+	@Test
+	public void closingThePanelSharesNothingAndItCanBeOpenedAgain() {
+		ShareCodeActivity invite = openInvite();
+		int before = ShareSDK.getShared().size();
+		click(invite.findViewById(R.id.tv_pp_right_title));
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
+		// Backing out of the list without a choice; the looper runs any posted listener first.
+		panel.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isShowing());
+		assertEquals(before, ShareSDK.getShared().size());
+		// The panel opens again after being closed and a pick then shares exactly once.
+		Platform.ShareParams p = shareVia(invite, 0, "Wechat");
+		assertEquals(before + 1, ShareSDK.getShared().size());
+		assertEquals("Wechat", p.platform);
+		assertEquals(SERVER + "pipi/share/doctor/1001", p.url);
+	}
 }
